Writing my card to an NFC card only works if the NFC card was tapped before the write button is pressed. Press it first and the page just says the card cannot be recognised, with no hint about what to do. Pressing write without a usable card should ask the user to hold one to the phone, write as soon as it is tapped, and let them cancel. A failed attempt should keep waiting for another tap. A card already on the phone must still be written immediately. If NFC is switched off, say so instead of waiting.

The write button's listener takes the contact from the button's tag and then reads a `Tag` from the activity's current intent through `NfcAdapter.EXTRA_TAG`. That intent only carries a tag once `onNewIntent` has stored a dispatched one, unless the page itself was launched by an NDEF tag. So the order of gestures is fixed: card first, button second. Nothing in the listener tells the user this, and the natural order, pressing write and then presenting the card, does not work.

Take a user who opens the page from another screen and presses write. `getParcelableExtra` gives null, the loop over `getTechList()` throws a `NullPointerException`, the catch prints it and sets `isWriteSucced` to false, and the toast reads "亲~,无法识别该卡片,请重试！". No card was ever presented, yet the message blames one. If the user then taps a card, its intent is stored but nothing is written until the button is pressed again.

The second awkward case is a card that was tapped and then taken away. The stored `Tag` is still in the intent, so the listener tries to use it, and the write probably fails because the card is out of range. The user sees the same message and has to work out that another tap and another press are both needed. Both cases come from one cause: the press is a single attempt, not a request that can wait for a card.

I therefore make the press mean "write this contact, now if possible, otherwise to the next card". The listener still looks for a tag in the current intent first. If one is there and the write succeeds, that is the end of it, as today. If there is none, or the attempt fails, `waitForTag` opens a small dialog asking for a card, and `onNewIntent` performs the write when the next tag arrives.

An alternative is to ignore the stored tag and always wait for a fresh tap. That would be simpler, but it breaks the order that works today: a card already resting against the phone would probably not be dispatched again until it is lifted, so the user would face a waiting dialog with the card in place. Trying the stored tag first costs one failed attempt in the stale case and keeps the working case intact.

Another alternative is to keep a bare flag and show only a toast asking for a card. I don't like that, because a toast vanishes while the flag stays set, and a card tapped minutes later for some other purpose would be overwritten. Tying the waiting state to a visible dialog means a card is written on tap only while the screen says so. It also gives an obvious way out through the "取消" button or the back key.

For that reason I keep no separate flag. Waiting is simply `nfcWaitDialog != null && nfcWaitDialog.isShowing()`, and cancelling or dismissing the dialog makes that false without a listener that has to clean up. The contact is kept in `waitingContact`, set just before the dialog is shown and read only while it is showing. I turn off dismissal by touching outside, since pressing a card against the back of a phone makes stray touches likely.

I also thought about clearing the waiting state when the activity pauses, and that would be wrong. Android pauses a resumed activity before it delivers a new intent to it, so a tag arriving during the wait would cancel the very write it is meant to trigger. The dialog survives that brief pause, and the check in `onNewIntent` finds it still open. The one point where it must go is destruction, so `doDestory` dismisses it to avoid leaving a window attached to a dead activity.

The write itself moves into `writeContactToTag`, because two callers need it. It keeps the sequence: list the technologies, call `writeData` with the same default password, and use `NTag21xTech.writefirstNdefMessage` only when that returns false. The result toasts keep their texts. The outcome becomes a local variable and a return value, so the `isWriteSucced` field goes away.

One existing limit stays. The outcome of the `NTag21xTech` fallback is not stored today, so a card that only the fallback handles is reported as a failure even if that call did something useful. I leave that alone, because judging it depends on what that method reports, which still has to be checked. The consequence here is that such a card leaves the dialog open after the failure message, and the user closes it by cancelling.

Waiting makes no sense while NFC is off, since no tag can arrive. `waitForTag` checks `mAdapter.isEnabled()` first and shows "NFC功能未开启！" without opening the dialog. Under the present lines the same press with no tag stored ends in the unrecognised-card message, which sends the user looking in the wrong place. If an old tag is stored and NFC has since been turned off, the failed attempt still shows its own message first, followed by the one about NFC.

Run the first example through the new lines, with NFC on. The press finds a null tag, so `writeContactToTag` is not called and no failure appears; the dialog opens with "请将NFC卡贴近手机背面……". The user taps a card, `onNewIntent` stores the intent and sees the dialog showing, and the write runs with the waiting contact. If `writeData` returns true, the toast says "写NFC卡成功" and the dialog closes. If it returns false, the failure toast appears and the dialog stays for another tap.

In the stale example, the stored tag is non-null, so one attempt is made at once and its failure message is shown as before. The dialog then opens, and the "请重试" in that message finally has something to act on: tapping the card again is enough. If the card never left the phone, the first attempt succeeds and no dialog is ever created, so that user notices no difference.

A test should pin a press with no tag opening the dialog without calling `writeData`, and a following tag intent calling it exactly once with the contact from the button. It should also check that a false result keeps the dialog showing and a true one closes it. After a cancel, a new tag intent must not write anything. Two more cases matter: a press with a usable stored tag writes immediately with no dialog, and a press with NFC disabled and no tag only shows the message about NFC.

@@ -5,10 +5,13 @@
  * activity results: MediaSelectListener starts request 0, 1 or 2. Capture and pick results go
  * through startCropActivity, which starts request 4, and the crop result reaches onMedia. NFC
  * state lives in static fields set by initNFC and used by doResume and doPause; onNewIntent stores
- * each dispatched tag intent so the write button can read the tag from getIntent.
+ * each dispatched tag intent so the write button can read the tag from getIntent. When that tag is
+ * missing or cannot be written, the button opens a waiting dialog, and onNewIntent writes the card
+ * to the next tag for as long as the dialog is showing.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -100,7 +103,10 @@
 	protected UserManager userManager;
 	// 设备是否支持NFC
 	private boolean isNFC;
-	private boolean isWriteSucced = false;
+	// 等待贴卡的对话框，显示期间贴近的NFC卡会被写入名片
+	private Dialog nfcWaitDialog;
+	// 等待写入NFC卡的名片，仅在对话框显示期间有效
+	private Contact waitingContact;
 
 	@Override
 	protected MyContactCardInfoViewAdapter initializeAdapter() {
@@ -386,52 +392,67 @@
 						// does nothing.
 						Contact contact = (Contact) v.getTag();
 						if (contact != null) {
-							try {
-								logger.debug("Foreground dispatch",
-										"Discovered tag with intent: "
-												+ MyContactCardInfoActivity.this
-														.getIntent());
-								// The tag is read from the activity's current intent, which
-								// onNewIntent replaces with each dispatched tag intent, so a tag
-								// must be tapped before pressing write. If no tag is present,
-								// getTechList throws and the catch reports failure.
-								Tag tagFromBuddyIntent = MyContactCardInfoActivity.this
-										.getIntent().getParcelableExtra(
-												NfcAdapter.EXTRA_TAG);
-								for (String s : tagFromBuddyIntent
-										.getTechList()) {
-									System.out.println(s);
-								}
-								String defaultPassWord = "FFFFFFFF";
-								// The generic writer is tried first with the default password. The
-								// NTag21x path is used only when it returns false.
-								isWriteSucced = nfcNameCardManager.writeData(
-										MyContactCardInfoActivity.this,
-										tagFromBuddyIntent, contact,
-										defaultPassWord);
-								// 两种nfc卡写入方式不同，需要分别写入
-								if (!isWriteSucced) {
-									NTag21xTech
-											.writefirstNdefMessage(
-													tagFromBuddyIntent,
-													defaultPassWord);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								isWriteSucced = false;
-							}
-							// isWriteSucced is a field and is not reset before a write. If the
-							// NTag21x fallback is reached, its result is never stored, so the
-							// toast shows the writeData outcome, or failure when an exception
-							// is thrown.
-							if (isWriteSucced) {
-								toastTool.showMessage("写NFC卡成功");
-							} else {
-								toastTool.showMessage("亲~,无法识别该卡片,请重试！");
+							// A tag tapped earlier is in the current intent and is tried first, as
+							// the card may still be in place. Otherwise wait for the next tap.
+							Tag tagFromBuddyIntent = getIntent()
+									.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+							if (tagFromBuddyIntent == null
+									|| !writeContactToTag(tagFromBuddyIntent, contact)) {
+								waitForTag(contact);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 将名片写入NFC卡，并提示写入结果
+	 * 
+	 * @return 是否写入成功
+	 */
+	private boolean writeContactToTag(Tag tag, Contact contact) {
+		boolean isWriteSucced = false;
+		try {
+			logger.debug("Foreground dispatch",
+					"Discovered tag with intent: " + getIntent());
+			for (String s : tag.getTechList()) {
+				System.out.println(s);
+			}
+			String defaultPassWord = "FFFFFFFF";
+			// The generic writer is tried first with the default password. The NTag21x path is used
+			// only when it returns false, and its result is not stored.
+			isWriteSucced = nfcNameCardManager.writeData(this, tag, contact,
+					defaultPassWord);
+			// 两种nfc卡写入方式不同，需要分别写入
+			if (!isWriteSucced) {
+				NTag21xTech.writefirstNdefMessage(tag, defaultPassWord);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isWriteSucced) {
+			toastTool.showMessage("写NFC卡成功");
+		} else {
+			toastTool.showMessage("亲~,无法识别该卡片,请重试！");
+		}
+		return isWriteSucced;
+	}
+
+	/**
+	 * 提示用户贴近NFC卡，贴近后由onNewIntent写入名片
+	 */
+	private void waitForTag(Contact contact) {
+		if (!mAdapter.isEnabled()) {
+			toastTool.showMessage("NFC功能未开启！");
+			return;
+		}
+		waitingContact = contact;
+		nfcWaitDialog = new AlertDialog.Builder(this)
+				.setMessage("请将NFC卡贴近手机背面……")
+				.setNegativeButton("取消", null).create();
+		// Holding a card to the phone easily touches the screen, so only cancel or back closes it.
+		nfcWaitDialog.setCanceledOnTouchOutside(false);
+		nfcWaitDialog.show();
 	}
 
 	/**
@@ -452,6 +473,14 @@
 		// Replacing the activity's intent is what makes the newest tag visible to the write
 		// button.
 		setIntent(intent);
+		// While the waiting dialog is open, the tapped tag is written at once. A failed write keeps
+		// the dialog open for another tap.
+		if (nfcWaitDialog != null && nfcWaitDialog.isShowing()) {
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (writeContactToTag(tag, waitingContact)) {
+				nfcWaitDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -530,6 +559,10 @@
 
 	@Override
 	protected void doDestory(MyContactCardInfoViewAdapter adapter) {
+		// An open dialog would outlive the activity's window.
+		if (nfcWaitDialog != null) {
+			nfcWaitDialog.dismiss();
+		}
 		super.doDestory(adapter);
 		finish();
 	}
